The tests for the OCR screen only partly check the field boxes that step 3 sends back. After a drag, only the top_left corner is checked, so a box whose other corners stay put, or that changes size, still passes. Nothing checks that a resized box goes back in photo pixels. The non-ASCII field description is never compared either, although the upload decoding exists to restore it. The tests should pin all four corners of a moved box and of a corner-resized box, and check that the description comes back unchanged.

The first test drags the fapiaohaoma box by its centre, clicks upload_adjust_result and waits for the activity to finish. It then reads the job_img JSON that the step 3 submit uploaded. From the bounding_box it takes only top_left and asserts (160, 80) to within one pixel. The step 2 outline check has the same gap: it asserts top_left[0] as 40 and low_right[1] as 270, and leaves top_left[1] and low_right[0] unchecked.

A bounding_box carries four corners: top_left, top_right, low_left and low_right, as the FIELD_BOXES answer shows. Suppose the screen moved the top-left point and rebuilt the other corners from the old rectangle. Or suppose it converted view pixels back to photo pixels with the wrong factor on the right and bottom edges. The current assertions would pass in both cases. The box starts at (200,60) to (350,90), so it is 150 by 30 photo pixels. After a move of 40 left and 20 down, the corners should be (160,80), (310,80), (160,110) and (310,110). At present only the first of these is checked.

The other test that drags, aCornerDragResizesTheBoxWithTheNearestCorner, stops at the view. It checks the RectF that ColorsFrameImageView holds in view pixels, and it never submits. The path where a resize changes the box size and then has to go back through the rate conversion is therefore untested. A corner drag can go wrong in photo space in ways a centre move cannot, for example if the width is scaled but the origin is not. That gap deserves its own case.

The helper jobImg has a comment saying it re-decodes the logged body as UTF-8 "to restore non-ASCII values". No assertion on an uploaded job_img depends on a non-ASCII value, though. The only one in the fixtures is the description 发票号码. The format sent in step 3 is keyed by field name and holds the same bounding_box structure as the step 2 answer, so the screen probably passes the description through along with it. I still have to confirm this against the activity. Asserting it would pin that the description survives the round trip and would give the decoding in jobImg something to prove.

I want two small helpers rather than repeated chains of getJSONObject calls. assertCorner takes a bounding_box, a corner name and expected x and y, and asserts each within one pixel. That is the same tolerance the existing checks use, so nothing gets looser. It puts the corner name in the failure message so that a mismatch says which corner and which axis failed. sentBox returns the bounding_box for a field from the last step 3 upload, built on jobImg. With these, checking all four corners takes four readable lines per case. I could instead compare whole JSON arrays, but the values may be floats after the rate conversion, so exact array equality would be brittle. The per-axis delta is what the file already relies on.

For the outline, I replace the two half checks with assertCorner for top_left (40,30) and low_right (360,270). That keeps both existing assertions and adds the two missing coordinates. The step 1 answer only has those two corners, so I do not ask for the other two there. The comment above the drag says the top_left should become (160, 80). I extend it to state that the other corners move by the same amount and the box keeps its 150x30 size, so the comment matches the new checks.

The new test starts like the first one with startUntilFieldBoxes. It computes rate the same way, as view width over 400, and grabs the box's bottom-right corner at (box.right, box.bottom). Only one box is present, so the nearest-corner rule picks it. It drags by 30*rate right and 10*rate down, so the change is exactly 30 and 10 in photo pixels. Then it clicks the adjust button and waits for isFinishing, as the first test does. The expected photo box is (200,60) to (380,100). The top_left stays (200,60), the top_right becomes (380,60), the low_left (200,100) and the low_right (380,100). Take a view 800 pixels wide as an example. Rate is 2, the drag runs from (700,180) to (760,200), and dividing back by 2 gives those values.

The setUp answers for step 3, a Done submit and a Done result, already let the screen finish. The new test therefore needs no server changes. It goes through the same finishing path as the first test and also checks img_id S1. It does not repeat the Intent checks, because the first test already covers them.

JSONArray stays imported and is now used only inside assertCorner. The topLeft local in the first test goes away, replaced by the moved box from sentBox. The outline variable and the n_best check stay as they are. No test loses an assertion. Each existing check either stays or becomes one of the assertCorner calls with the same values and the same one-pixel tolerance.

If the screen really rebuilds corners wrongly or does not echo the description, these cases will fail. That is the point: they document what the server is expected to receive. If the description turns out not to be sent, that assertion is the one to drop. The corner checks follow directly from the geometry the file already uses.

@@ -89,6 +89,18 @@
 		return new JSONObject(json);
 	}
 
+	/** The bounding_box of field in the format that the last step 3 request sent. */
+	private JSONObject sentBox(String field) throws Exception {
+		return jobImg(IPManager.http_ocr_step3_sub_job).getJSONObject("format").getJSONObject(field).getJSONObject("bounding_box");
+	}
+
+	/** Asserts that the named corner of a bounding_box, in photo pixels, is (x, y) to within one pixel. */
+	private static void assertCorner(JSONObject boundingBox, String corner, double x, double y) throws Exception {
+		JSONArray point = boundingBox.getJSONArray(corner);
+		assertEquals(corner + " x", x, point.getDouble(0), 1);
+		assertEquals(corner + " y", y, point.getDouble(1), 1);
+	}
+
 	private ColorsFrameImageView boxes() {
 		return (ColorsFrameImageView) activity.findViewById(R.id.img_invoice);
 	}
@@ -119,8 +131,8 @@
 		JSONObject outline = jobImg(IPManager.http_ocr_step2_sub_job);
 		// The outline sent to step 2 must be the step 1 answer's corners, (40,30) and (360,270),
 		// to within one pixel.
-		assertEquals(40, outline.getJSONArray("top_left").getDouble(0), 1);
-		assertEquals(270, outline.getJSONArray("low_right").getDouble(1), 1);
+		assertCorner(outline, "top_left", 40, 30);
+		assertCorner(outline, "low_right", 360, 270);
 		assertEquals("2", outline.getString("n_best"));
 
 		// View pixels per photo pixel, assuming the 400-wide photo fills the view's width. The box
@@ -129,16 +141,22 @@
 		RectF box = new RectF(boxes().getColorsRects().get(0));
 		assertEquals(200 * rate, box.left, 1);
 		// Drags the box by its centre 40 photo pixels left and 20 down. Sent back in photo pixels,
-		// its top_left should be (200-40, 60+20) = (160, 80).
+		// its top_left should be (200-40, 60+20) = (160, 80), and the other three corners move by
+		// the same amount, so the box keeps its 150x30 size and low_right becomes (310, 110).
 		drag(boxes(), box.centerX(), box.centerY(), box.centerX() - 40 * rate, box.centerY() + 20 * rate);
 		activity.findViewById(R.id.upload_adjust_result).performClick();
 		TestServer.await(() -> activity.isFinishing());
 
 		JSONObject sent = jobImg(IPManager.http_ocr_step3_sub_job);
 		assertEquals("S1", sent.getString("img_id"));
-		JSONArray topLeft = sent.getJSONObject("format").getJSONObject("fapiaohaoma").getJSONObject("bounding_box").getJSONArray("top_left");
-		assertEquals(160, topLeft.getDouble(0), 1);
-		assertEquals(80, topLeft.getDouble(1), 1);
+		JSONObject moved = sentBox("fapiaohaoma");
+		assertCorner(moved, "top_left", 160, 80);
+		assertCorner(moved, "top_right", 310, 80);
+		assertCorner(moved, "low_left", 160, 110);
+		assertCorner(moved, "low_right", 310, 110);
+		// The field's description comes back as step 2 gave it, which also checks that jobImg
+		// restores non-ASCII text.
+		assertEquals("发票号码", sent.getJSONObject("format").getJSONObject("fapiaohaoma").getString("description"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Invoice_detail_OCR.class.getName(), next.getComponent().getClassName());
 		// The step 3 best_res map travels to the detail screen as the ocrResult serializable
@@ -204,4 +222,23 @@
 		assertEquals(box.right + 30, resized.right, 0.01);
 		assertEquals(box.bottom + 10, resized.bottom, 0.01);
 	}
+
+	@Test
+	public void aResizedBoxIsSentBackInPhotoPixels() throws Exception {
+		startUntilFieldBoxes();
+		float rate = boxes().getWidth() / 400f;
+		RectF box = new RectF(boxes().getColorsRects().get(0));
+		// Grabs the bottom-right corner and drags it 30 photo pixels right and 10 down. The box
+		// (200,60)-(350,90) must be sent back as (200,60)-(380,100).
+		drag(boxes(), box.right, box.bottom, box.right + 30 * rate, box.bottom + 10 * rate);
+		activity.findViewById(R.id.upload_adjust_result).performClick();
+		TestServer.await(() -> activity.isFinishing());
+
+		assertEquals("S1", jobImg(IPManager.http_ocr_step3_sub_job).getString("img_id"));
+		JSONObject resized = sentBox("fapiaohaoma");
+		assertCorner(resized, "top_left", 200, 60);
+		assertCorner(resized, "top_right", 380, 60);
+		assertCorner(resized, "low_left", 200, 100);
+		assertCorner(resized, "low_right", 380, 100);
+	}
 }
